The notification settings claim to support working hours, but `isInWorkingHour()` always answers true, so a watchdog run is never held back at any time of day. An app that wants to stay quiet overnight or outside office hours has no way to say so.

I want an app to be able to set a daily window of hours, including one that runs across midnight. It should also be able to clear that window again. Outside the window, the working-hour check should answer false.

Apps that never set a window must behave exactly as today. The saved settings file must keep its current format.

Today `isInWorkingHour()` is a constant: its comment says no working hours are configured, so every hour is one, and it returns true. The notification service checks `getWatchdogOnOff() && isInWorkingHour()` before it does its watchdog work. So the second half of that condition never has any effect, and an app cannot limit when that work runs. The hook exists; it just has nothing behind it.

The natural home for a window might seem to be `AppPushSetting`, next to the watchdog interval. That type is defined elsewhere, though, and it is what `saveServiceSetting` serializes and `init` reads back from the INI file. Adding fields there would change the stored format that saved data relies on. It would also reach outside this class.

So I keep the window in this class as two static ints, `workingHourStart` and `workingHourEnd`, with -1 meaning "not configured". Nothing persists them. An app sets them after `init`, the same way it already calls `registerServiceClass`. The class header comment needs a sentence saying this, so no reader assumes the window round-trips through the INI file.

I also considered reading a window from the server JSON in `getServerServiceSetting`. That method returns a fresh `AppPushSetting` and has nowhere to carry the hours. It would also tie the feature to a server field that may not exist. A local setter is the smallest honest option.

The public surface has two mutators. `setWorkingHours(startHour, endHour)` takes hours of the day, start inclusive and end exclusive. `clearWorkingHours()` goes back to "every hour". Whole hours match the existing wording ("working hour"), and hours are what a watchdog interval gets compared against in practice. Both values must lie in 0 to 23. Anything else throws `IllegalArgumentException` with both numbers in the message, so a caller passing 24 or -1 finds out at once instead of having an out-of-range value stored silently.

Start after end means the window wraps midnight: 22 to 6 covers 22, 23 and 0 through 5. Start equal to end is ambiguous; it could mean an empty window or a whole day. An empty window would silently disable the watchdog forever, which is the worse surprise. I define equal bounds as the whole day and say so in the comment.

`isInWorkingHour()` keeps its name and no-argument signature, because the notification service calls it exactly like that. It now takes the current local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and hands it to a new `isInWorkingHour(int hour)`. That overload holds the actual rule and takes the clock out of the logic, so a test can check any hour without touching system time. The rule is:
- With no window, or with equal bounds, the answer is true.
- For a plain window, the hour must be at least the start and below the end.
- For a wrapping window, the hour must be at least the start or below the end.

`Calendar` needs a new import next to the other `java.util` import.

Threading matters a little. The setters are probably called from the UI thread during app start-up, while the service reads from its own thread. Two separate int writes could be seen half-updated. I make the setters, the hour check and the new getters `static synchronized`, matching how `init` and `getDeviceInfoWithInit` already guard their shared state.

The no-argument `isInWorkingHour()` itself needs no lock; it only reads the clock and delegates.

I add two read accessors, `getWorkingHourStart()` and `getWorkingHourEnd()`, each returning -1 when no window is set. I place them beside `getTimeInterval` and `getWatchdogOnOff`, since these are watchdog scheduling values too. They let an app's settings screen show what is configured without keeping its own copy.

Here is how the same inputs behave before and after:
- At 03:00 with nothing configured, the old code returns true and the new code also returns true, because the start is -1. That is the compatibility case every current app hits.
- After `setWorkingHours(9, 18)`: hour 3 gives false, hour 9 gives true, hour 17 gives true, and hour 18 gives false because the end is exclusive. The old code answered true for all of them.
- After `setWorkingHours(22, 6)`: hour 23 and hour 0 give true, while hour 6 and hour 12 give false.
- `setWorkingHours(8, 24)` throws instead of storing anything.
- `clearWorkingHours()` brings every hour back to true.

Callers notice nothing unless they opt in. The defaults leave the check returning true, and none of the existing getters, the INI handling or `getServerServiceSetting` change. `init` does not touch the window, so calling it again later does not wipe hours an app has already set. Because the window lives only in memory, a restarted process starts unrestricted until the app sets it again. That is worth stating in the header comment, and I do.

Tests should call `isInWorkingHour(int)` directly and cover:
- the unset default;
- both bounds of a plain window, proving start inclusive and end exclusive;
- a wrapping window on either side of midnight and in its gap;
- equal bounds covering all 24 hours;
- out-of-range arguments throwing without disturbing a previously set window;
- `clearWorkingHours` restoring the getters to -1.

Because the state is static, each test should clear the window in its setup so tests do not leak into one another.

@@ -5,6 +5,8 @@
  * unreadable. saveServiceSetting writes the setting back through Serializer.
  * getServerServiceSetting builds a fresh AppPushSetting from the push server's JSON and leaves the
  * held one untouched. DeviceInfo is made on the first request and shared afterwards.
+ * A working-hour window, when an app sets one, is held only in memory beside the setting: it is
+ * neither saved to nor read from the INI file, and until it is set every hour is a working hour.
  */
 package com.obmemex.common.notification;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -42,6 +45,13 @@
 	private static Context context;
 	private static AppPushSetting instance;
 	private static DeviceInfo deviceInfo;
+	/**
+	 * Working-hour window in hours of the day, start inclusive and end exclusive; -1 in both
+	 * means no window is configured. Kept outside AppPushSetting so the saved INI format stays as
+	 * it is.
+	 */
+	private static int workingHourStart = -1;
+	private static int workingHourEnd = -1;
 
 	public static synchronized void init(Context ctx) {
 		// Kept as the application context so the static field does not hold the caller's activity;
@@ -157,10 +167,46 @@
 	}
 
 	/**
-	 * No working hours are configured, so every hour is one.
+	 * Restricts working hours to the window from startHour (inclusive) to endHour (exclusive),
+	 * both hours of the day from 0 to 23. A window whose start is after its end runs across
+	 * midnight, e.g. 22 to 6; equal start and end cover the whole day.
+	 */
+	public static synchronized void setWorkingHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("working hours must lie in 0..23: " + startHour + ".." + endHour);
+		}
+		workingHourStart = startHour;
+		workingHourEnd = endHour;
+	}
+
+	/**
+	 * Drops the working-hour window, so every hour counts as a working hour again.
+	 */
+	public static synchronized void clearWorkingHours() {
+		workingHourStart = -1;
+		workingHourEnd = -1;
+	}
+
+	/**
+	 * Whether the current local hour lies in the working-hour window; true whenever no window is
+	 * configured.
 	 */
 	public static boolean isInWorkingHour() {
-		return true;
+		return isInWorkingHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Whether the given hour of the day (0 to 23) lies in the working-hour window; true whenever
+	 * no window is configured or its start equals its end.
+	 */
+	public static synchronized boolean isInWorkingHour(int hour) {
+		if (workingHourStart < 0 || workingHourStart == workingHourEnd) {
+			return true;
+		}
+		if (workingHourStart < workingHourEnd) {
+			return hour >= workingHourStart && hour < workingHourEnd;
+		}
+		return hour >= workingHourStart || hour < workingHourEnd;
 	}
 
 	public static boolean isGCMSupport(Context ctx) {
@@ -191,6 +237,20 @@
 		return instance.getWatchdogSetting().isWatchdogOnOff();
 	}
 
+	/**
+	 * The first hour of the working-hour window, or -1 when none is configured.
+	 */
+	public static synchronized int getWorkingHourStart() {
+		return workingHourStart;
+	}
+
+	/**
+	 * The hour at which the working-hour window ends (exclusive), or -1 when none is configured.
+	 */
+	public static synchronized int getWorkingHourEnd() {
+		return workingHourEnd;
+	}
+
 	public static String getAppId() {
 		return instance.getAppId();
 	}
